Contour based automatic snapping accepts a document of any size. A small or distant document with a good detection status and steady corners triggers a snap, although the resulting picture holds few usable pixels. Integrators need a way to demand a minimum area for the detected polygon, measured in the same coordinates as the polygon itself, and to change it while the controller is in use. Nothing may snap while the polygon is smaller than that. Without any configuration, snapping must behave exactly as today. A negative or NaN minimum should be rejected with an IllegalArgumentException.

At present runPredicates looks at three things: the detection status through statusPredicate, whatever super.runPredicates decides, and whether the corners stay near their last position through polygonClosePredicate. The polygon in param is used here only for the comparison with the previous one, so its size plays no explicit part in this expression. Whether the status already reflects size in some cases depends on the detector, and that still has to be checked. Even if it does, this class offers no way for an integrator to choose the limit.

I want the limit in this base class, because it already receives both the status and the polygon for every contour based controller. DocumentAutoSnappingController builds its Param from detectedFrame.detectionResult and detectedFrame.polygon, so the corners needed for an area arrive with each call. Param therefore needs no new property, and that call stays valid. A setter next to setIgnoreBadAspectRatio matches how this class already exposes its other option, and it avoids a constructor parameter that each subclass would have to pass on.

The order of evaluation matters. The present expression joins super.runPredicates and polygonClosePredicate.verify with the non-short-circuit `and`, so both run whenever the status is accepted. I keep that and add the area check as a third operand. If I put it in front with `&&`, a small polygon would stop polygonClosePredicate from seeing the frame. Its remembered corners would then become stale, and the first sufficiently large polygon would be compared with a position from long ago. With `and`, the corners are tracked while the user moves closer, and only the final result is held back.

The status check still comes first, so its count of consecutive good detections also advances while the polygon is too small. As a result, a snap can follow as soon as the document is large enough and the other predicates agree. I consider that desirable, because the user has already been holding a well detected document and has only been asked to come nearer.

For the area I use the shoelace formula: sum the cross products of neighbouring corners, take the absolute value and halve it. The absolute value makes the result independent of whether the corners run clockwise or counterclockwise. A bounding box would be simpler, but it overstates a rotated document. Fewer than three corners give an area of zero, which also keeps an empty list from reaching `last()`. A self-crossing polygon gets a reduced area because its parts cancel, and refusing to snap on such a contour is acceptable.

Take corners (0.4, 0.4), (0.6, 0.4), (0.6, 0.6) and (0.4, 0.6), with every existing predicate succeeding. Under the present lines runPredicates returns true. With the new minimum set to 0.25 the area is about 0.04, so the result is false. Corners at 0.1 and 0.9 on both axes give about 0.64, and the result is true as before. These values assume coordinates normalised to the frame, which is probably what the detector delivers. The check itself only needs the minimum to be in the same units squared, and the KDoc says so.

The default minimum is zero, and in that state the check returns true before any area is computed. This shortcut is more than an optimisation: a NaN coordinate would make the area NaN, and a comparison with zero would then be false, which would change today's result. The setter uses `require(area >= 0f)`, which rejects negative values and also NaN, since every such comparison with NaN is false. Setting zero again switches the limit off.

Tests should pin down that an unconfigured controller gives the same result for small and empty polygons as it does now, and that a configured one refuses an area just below the minimum and accepts one equal to it. Both corner orders should give the same answer. One sequence should feed several small, steady polygons followed by slightly larger ones that cross the limit, to show that the corner comparison kept running in between. Finally, negative and NaN arguments should throw.

@@ -4,6 +4,7 @@
 import io.gallero.sdk.camera.autosnapping.BaseAutoSnappingController
 import io.gallero.sdk.core.contourdetector.DetectionResult
 import io.gallero.sdk.ui.camera.IGalleroCameraView
+import kotlin.math.abs
 
 /**
  * A base class that provides a core feature for all contour detection based automatic snapping.
@@ -23,17 +24,25 @@
      * Predicate to check that polygon corners do not "jump" from the last time
      */
     private val polygonClosePredicate = PolygonCloseAutoSnappingPredicate()
+    /**
+     * Smallest polygon area that may be snapped, zero accepts any polygon
+     */
+    private var minPolygonArea = 0f
 
     /**
      * Execute predicates
      * To invoke all required predicates
      *
      * @param param predicate input data
-     * @return true if all predicates succeed
+     * @return true if all predicates succeed and the polygon is large enough
      */
     override fun runPredicates(param: Param): Boolean =
+        // The polygon predicate also has to see polygons that are too small, so that it keeps
+        // tracking the corners. Hence "and" instead of "&&".
         statusPredicate.verify(param.status)
-                && (super.runPredicates(param) and polygonClosePredicate.verify(param.polygon))
+                && (super.runPredicates(param) and
+                polygonClosePredicate.verify(param.polygon) and
+                isLargeEnough(param.polygon))
 
     /**
      * Set flag to ignore bad aspect ratio in [DetectionResult]
@@ -44,6 +53,34 @@
         // This takes effect on the next verify call and does not clear the count of consecutive
         // good detections.
         statusPredicate.ignoreBadAspectRatio = ignore
+    }
+
+    /**
+     * Set the minimum area a detected polygon must have to be snapped.
+     * The value is kept when the predicates are reset
+     *
+     * @param area minimum area in squared units of the [Param.polygon] coordinates,
+     * zero (default) accepts any polygon
+     * @throws IllegalArgumentException if the area is negative or NaN
+     */
+    fun setMinimumPolygonArea(area: Float) {
+        require(area >= 0f) { "Minimum polygon area must not be negative or NaN: $area" }
+        minPolygonArea = area
+    }
+
+    private fun isLargeEnough(polygon: List<PointF>): Boolean =
+        minPolygonArea == 0f || calculateArea(polygon) >= minPolygonArea
+
+    private fun calculateArea(polygon: List<PointF>): Float {
+        if (polygon.size < 3) return 0f
+        // Shoelace formula, the sign depends on the order of the corners
+        var doubledArea = 0f
+        var previous = polygon.last()
+        for (current in polygon) {
+            doubledArea += previous.x * current.y - current.x * previous.y
+            previous = current
+        }
+        return abs(doubledArea) / 2f
     }
 
     /**
